When fetching the portadores fails, callers only ever get null. An expired or refused token, a server error, a phone without signal and a reply that cannot be read all look the same, although the user has to do something different in each case: log in again, wait, or find a connection. The status code is read but nothing uses it. After a fetch, a screen should be able to ask the service how it ended, with those cases told apart. What the fetch itself returns and logs must stay as it is for existing callers.

Today `findAll` has two visible results: the parsed list, or null. Every exception lands in one `catch (Exception e)` that logs it and falls through to `return null`. The response code is stored in a local called `status`, and the comment above it says outright that it is not inspected. So the one piece of information that separates a refused token from a broken server is fetched and then dropped.

That matters because the right reaction differs. `HomeActivity` assigns the result of `findAll` straight into its data, and `PortadoresActivity` keeps a service in a field and takes its list from it. Neither can learn from the return value whether a null means that the user should log in again or should simply retry later. The log entry helps a developer afterwards, but a screen cannot act on it.

I want the information beside the return value, not in place of it. Throwing typed exceptions from `findAll`, or returning a wrapper object, would describe the failure just as well, but both would break or change what the two callers rely on. So `findAll` keeps its signature and its null, and the service gains an `Outcome` enum with a `getLastOutcome()` accessor. A caller that does not care sees no difference, and one that does asks right after the fetch.

For telling the cases apart, my first thought is to examine the exception in the catch. That is fragile: an error status and a dropped connection can both surface as an `IOException`, and a custom number deserializer could throw almost any runtime exception on bad text. Tracking how far the call has got is simpler. A local `outcome` starts as `NO_ANSWER`, becomes `UNAUTHORIZED` or `HTTP_ERROR` once the status says so, becomes `INVALID_RESPONSE` once the body has been read whole, and becomes `OK` only when a list comes out of the parser. Whatever is thrown, the local already names the stage that failed, so the catch needs no new logic.

Take a server that answers 401. Under the present lines `status` is 401, `getInputStream()` throws, the exception is logged and the caller gets null. Under the new lines the same exception is logged and the same null comes back, but `outcome` has been set to `UNAUTHORIZED` before the stream is requested, so `getLastOutcome()` returns that. A 500 takes the same path and ends as `HTTP_ERROR`. I treat 403 like 401, because from the user's side both mean that the server refuses this login.

The quieter case is an answer with an empty body. As far as I know Gson returns null for an empty document without throwing, so today the caller gets null and not even a log entry. With the result held in a variable I can check it: null leaves the outcome at `INVALID_RESPONSE`, and anything else makes it `OK`. A body of `[]` is different, since it parses to an empty list, which is a legitimate answer and counts as `OK`. Existing callers receive exactly the same value in both cases.

The field is written in the `finally` block, before the disconnect, so it is set on the successful return as well as after a failure. Until a call finishes, the accessor still reports the previous one, or `NOT_FETCHED` if there has been none; the comments on the enum and the accessor say so. Network work on this platform has to run off the main thread while the screen probably reads the outcome on it, so the field is volatile. Two overlapping calls on one instance would overwrite each other's outcome, and I accept that, because the accessor is documented as describing the call that finished last.

`NO_ANSWER` is deliberately broad. It covers a malformed address, an unreachable host, a timeout and a transfer that breaks off halfway through the body, because in all of these no complete answer arrived. One point still has to be checked on the oldest supported devices: some older HTTP stacks may throw from `getResponseCode()` itself on a 401 without a challenge header, and such a call would be reported as `NO_ANSWER`. The returned null would still be right.

A test against a small local HTTP server should pin down the pairs of return value and outcome: a valid array gives a list and `OK`, `[]` gives an empty list and `OK`, 401 and 403 give null and `UNAUTHORIZED`, 500 gives null and `HTTP_ERROR`, and malformed text or an empty body gives null and `INVALID_RESPONSE`. A closed port should give null and `NO_ANSWER`. It is also worth running a failure and then a success on the same instance, to show that the earlier outcome does not linger.

@@ -29,12 +29,45 @@
      */
     private final String endpoint;
 
+    /**
+     * How a call of findAll ended.
+     */
+    public enum Outcome {
+        /** No call of findAll has finished yet on this instance. */
+        NOT_FETCHED,
+        /** The list was read and returned. */
+        OK,
+        /** No complete answer arrived: bad address, no network, timeout or broken transfer. */
+        NO_ANSWER,
+        /** The server answered 401 or 403. */
+        UNAUTHORIZED,
+        /** The server answered any other status from 400 up. */
+        HTTP_ERROR,
+        /** The answer arrived whole but held no readable list. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Volatile because the fetch and the screen that asks about it may be on different threads.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_FETCHED;
+
     public Por01CloudService() {
         this.endpoint = ConfigInstance.getConfig().getEndpoint() + "portadores";
     }
 
+    /**
+     * Tells how the call of findAll that finished last on this instance ended, so that a null
+     * list can be explained to the user.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public List<Por01> findAll() {
         HttpURLConnection conn = null;
+        // Always names the stage reached so far, so it is right wherever an exception is thrown.
+        Outcome outcome = Outcome.NO_ANSWER;
         try {
             conn = (HttpURLConnection) new URL(endpoint).openConnection();
 
@@ -47,9 +80,14 @@
 
             conn.setDoInput(true);
             conn.setDoOutput(false);
-            // The code is not inspected; for an error status getInputStream throws and the catch
-            // returns null.
+            // For an error status getInputStream throws and the catch returns null, so the
+            // outcome is settled before the stream is requested.
             int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                outcome = Outcome.UNAUTHORIZED;
+            } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                outcome = Outcome.HTTP_ERROR;
+            }
 
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
@@ -62,6 +100,8 @@
             in.close();
             conn.disconnect();
 
+            // The body is complete; from here on only its content can be at fault.
+            outcome = Outcome.INVALID_RESPONSE;
             String json = sb.toString();
 
             // Date fields are parsed from text in the year-month-day pattern, and BigDecimal
@@ -70,10 +110,16 @@
 
             Type productListType = new TypeToken<List<Por01>>() {
             }.getType();
-            return gson.fromJson(json, productListType);
+            List<Por01> result = gson.fromJson(json, productListType);
+            // An empty body gives null without an exception.
+            if (result != null) {
+                outcome = Outcome.OK;
+            }
+            return result;
         } catch (Exception e) {
             Logger.getLogger(Por01CloudService.class.getName()).log(Level.SEVERE, null, e);
         } finally {
+            lastOutcome = outcome;
             // Disconnects also when an exception skipped the disconnect inside the try.
             if (conn != null) {
                 conn.disconnect();
